The video recording page leaves broken or empty mp4 files behind in the app's Movies folder, and it crashes easily. Tapping the shoot button a second time right after starting crashes the app, because MediaRecorder refuses to stop before any data has been written. A camera or encoder failure when recording starts also crashes the app. Leaving the page mid-recording, or an error during recording, leaves an unplayable file. A failed or abandoned recording should leave no file. A too-short recording should send the page back to idle, so the user can try again.

Today the shoot button toggles on whether `recorder` is null. The first tap runs `start`, which picks a timestamped mp4 path in the external Movies dir and unlocks the camera. It then configures a `MediaRecorder` and calls `prepare` and `start`. The second tap runs `stop`, which calls `recorder.stop()`, releases everything, puts the path into the result intent and finishes. `onPause` calls `release`, and the comment there says a recording in progress is released without stop. The only failure handling around recording is the `IOException` catch around `prepare`/`start`. It shows "录制失败", releases the recorder and camera, and finishes.

The most visible weakness is in `stop`. `MediaRecorder.stop()` throws a `RuntimeException` when no valid audio or video data has reached the file yet. That happens when someone taps the button twice in quick succession. Nothing catches this, so the exception escapes the click listener and takes the process down. For example, a first tap at time 1700000000000 sets `path` to something like `.../Movies/1700000000000.mp4`. A second tap a few dozen milliseconds later throws from `recorder.stop()`. The activity dies, the camera is never released by this code, and the file is left behind.

The second weakness is that every path that does not go through a successful `stop` leaves a file on disk. `prepare` opens the output file, so even a failure in `recorder.start()` leaves an empty mp4. Leaving the page mid-recording releases the recorder without finalizing the container, so the file has data but no index and is not playable. None of these files is ever returned to the caller, because the result stays canceled. Nothing else in the program will know to clean them up, and they accumulate in the app's external files dir.

The third weakness is that the `try` in `start` only catches `IOException`. `recorder.start()` reports its own failures with `IllegalStateException` or a plain `RuntimeException`, for example when the audio source is busy or the encoder cannot be opened. Those also escape and crash. Errors during an ongoing recording, such as the media server dying, are reported only through an error listener, and none is registered. The recording would then just silently be dead until the user taps stop, and stop would probably throw as well.

I want one consistent rule: a recording either finishes through `stop` and is returned as "path", or its file is deleted. To support that I introduce a small helper that deletes the file at `path` and clears the field. Clearing it means a second discard does nothing, and a stale path can never be handed back. It is only ever called after the recorder has been released, so the file is closed before deletion.

For failures that should end the page, I pull the existing failure behaviour out of `start` into one method. It shows the same "录制失败" toast, calls `release`, discards the file and finishes. The `IOException` catch keeps its exact user-visible behaviour except that the empty file now disappears. A new `RuntimeException` catch after it gets the same treatment instead of crashing. The same method serves the `MediaRecorder.OnErrorListener` I register right after constructing the recorder. The recorder is created on the main thread, which has a looper, so the callback arrives there. Calling `release` and `finish` from it is safe. Once `release` has nulled `recorder`, the released recorder delivers no further callbacks.

The too-short case should not end the page; the user did nothing wrong and should be able to try again. So when `recorder.stop()` throws, I release just the recorder, null it and discard the file. Then I put the camera back into a usable state. While recording, the camera is unlocked for `MediaRecorder`, so I call `camera.lock()` and then `startPreview()` to rebind the preview, since some devices stop it when the recorder lets go. After that the page shows a "录制时间太短" toast and the button goes back to its idle label. Because `recorder` is null again, the next tap goes to `start`, which unlocks the camera and records into a fresh timestamped path.

The idle label comes from the layout, not from this class, so I cannot hard-code it. I capture `shoot_button.getText()` into a field in `onCreate`, right after looking the button up, and restore that. This keeps whatever text the layout defines, instead of inventing one that might not match the rest of the app.

`camera.lock()` can itself throw a `RuntimeException` if the camera cannot be reclaimed. In that case there is no working preview to return to. I fall back to the same ending as a failed start: show the failure toast, release what is left and finish. The file has already been discarded at that point. `startPreview` keeps its own `IOException` handling and is shared with `onResume` and `surfaceCreated` as before. It still only acts when both `camera` and `holder` are set.

In `onPause` I need to know whether a recording was in progress before `release` nulls the field. So I read `recorder != null` into a local first, release, and discard only when that was true. After a successful `stop`, `release` has already nulled `recorder` and `finish` has been requested, so the later `onPause` sees null and the returned file survives. After a failed start, the failure path has already discarded. I update the comment in `onPause` to say the unfinished file is deleted.

I considered making `release` itself always delete the file. But `stop` calls `release` right before it hands the path back, so that would delete the very file being returned. Keeping the discard explicit at the three abandonment points is clearer than adding a flag to `release`. `release` still does exactly what its comment describes: recorder first, then camera, both nulled so a second call is a no-op.

Callers see the same contract as today. A finished recording still returns `RESULT_OK` with "path", and everything else still returns the default canceled result. The differences are that no stray files are left on disk, two quick taps no longer crash, and a failure to start now ends the page with a toast instead of crashing. I adjust the header comment and the class description to state the delete-on-abandon rule and the retry behaviour, since both currently describe only the happy path.

A Robolectric test should pin down several things. When the recorder's `stop` throws, the activity is not finishing, the button text equals the layout text and the file at the chosen path does not exist. A following tap starts a new recording at a different path. Pausing while recording should leave no file and a canceled result. The normal start-then-stop flow should still finish with `RESULT_OK` and an existing path in the intent.

@@ -4,7 +4,7 @@
  * surfaceCreated, whichever comes last, which is why both call startPreview and it checks both
  * fields. recorder doubles as the recording flag, with null meaning idle. A finished recording
  * returns RESULT_OK with its file path, and leaving the page any other way keeps the default
- * canceled result.
+ * canceled result and deletes whatever file the recording had started.
  */
 package com.veldevo.shumahaoli;
 
@@ -27,7 +27,8 @@
 
 /**
  * Description: 录制视频. The first tap on shoot_button starts recording into an mp4 under the app's
- * external files dir; the second stops and returns its path as "path".
+ * external files dir; the second stops and returns its path as "path". A recording too short to
+ * keep is thrown away and the button goes back to its first state so the user can try again.
  */
 public class RecodingVedioActicity extends Activity implements SurfaceHolder.Callback {
 	private Camera camera;
@@ -35,6 +36,8 @@
 	private SurfaceHolder holder;
 	private Button shoot_button;
 	private String path;
+	// The button's layout text, put back when a too-short recording returns the page to idle.
+	private CharSequence idleText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +46,7 @@
 		setContentView(R.layout.activity_recodingvedio);
 		((SurfaceView) findViewById(R.id.surfaceview)).getHolder().addCallback(this);
 		shoot_button = (Button) findViewById(R.id.shoot_button);
+		idleText = shoot_button.getText();
 		shoot_button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -76,8 +80,12 @@
 	protected void onPause() {
 		super.onPause();
 		// Releasing here frees the camera for other apps. A recording in progress is released
-		// without stop, so no path is returned.
+		// without stop, so no path is returned, and its unfinished file is deleted.
+		boolean abandoned = recorder != null;
 		release();
+		if (abandoned) {
+			discardRecording();
+		}
 	}
 
 	private void startPreview() {
@@ -100,6 +108,14 @@
 		// MediaRecorder needs its setters in this order: sources, then output format, then size,
 		// bit rate and encoders, then the output file, all before prepare.
 		recorder = new MediaRecorder();
+		recorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+			@Override
+			public void onError(MediaRecorder mr, int what, int extra) {
+				// Failures in the middle of a recording, such as the media server dying, arrive
+				// here; what was written so far cannot be finalized.
+				failRecording();
+			}
+		});
 		recorder.setCamera(camera);
 		recorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
 		recorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
@@ -117,20 +133,61 @@
 			recorder.start();
 			shoot_button.setText("停止录制");
 		} catch (IOException e) {
-			CustomToast.showToast(this, "录制失败", 1000);
-			// release also frees the camera, so the page finishes instead of staying on a dead
-			// preview.
-			release();
-			finish();
+			failRecording();
+		} catch (RuntimeException e) {
+			// start reports a busy audio source or an encoder that cannot open this way.
+			failRecording();
 		}
 	}
 
 	private void stop() {
-		recorder.stop();
+		try {
+			recorder.stop();
+		} catch (RuntimeException e) {
+			// stop throws when no data reached the file yet, which happens when shoot_button is
+			// tapped again right after start. The page goes back to idle so the user can retry.
+			abandonShortRecording();
+			return;
+		}
 		release();
 		// path is the file chosen in start before the recorder began.
 		setResult(RESULT_OK, new Intent().putExtra("path", path));
 		finish();
+	}
+
+	private void abandonShortRecording() {
+		recorder.release();
+		recorder = null;
+		discardRecording();
+		try {
+			// The recorder left the camera unlocked; locking it back lets the preview and a later
+			// start use it again.
+			camera.lock();
+			startPreview();
+		} catch (RuntimeException e) {
+			failRecording();
+			return;
+		}
+		CustomToast.showToast(this, "录制时间太短", 1000);
+		shoot_button.setText(idleText);
+	}
+
+	private void failRecording() {
+		CustomToast.showToast(this, "录制失败", 1000);
+		// release also frees the camera, so the page finishes instead of staying on a dead
+		// preview. The file prepare opened holds nothing playable and is deleted.
+		release();
+		discardRecording();
+		finish();
+	}
+
+	private void discardRecording() {
+		// Called only after the recorder is released, so the file is closed. Clearing path makes
+		// a second call do nothing.
+		if (path != null) {
+			new File(path).delete();
+			path = null;
+		}
 	}
 
 	private void release() {
